The RSI sub-chart legend shows only the RSI(5) and RSI(10) values at the highlighted position. To see whether a line is rising or falling, and by how much, a user has to move the highlight back and remember the earlier number.

Beside each value, please show its signed change from the preceding available value of the same line, to two decimals, for example "60.00 (+7.50)". The first value of a line has nothing to compare with and should stand alone. A position without a value should still show "-". Labels and their colours stay as they are.

getHighlightLegend receives an x position and looks it up twice, once in rsi5Entries and once in rsi10Entries. Each lookup is a binary search on the entry's x truncated to Int. A hit gives that entry's y formatted with toNumberFormat(count = 2), and a miss gives "-". The two texts are then appended after their coloured labels. Nothing in this path looks at any entry other than the match, so the legend cannot say how the value got there.

That is a real gap for this indicator, because RSI is a momentum measure and its direction matters about as much as its level. A reading of 60 on the way up and a reading of 60 on the way down currently produce the same legend. The line on the chart shows the direction roughly, but the legend is the place where exact numbers are read.

Everything needed is already in the two fields. The entries are in ascending x order, as the comment on rsi5Entries says, so the element just before the match is the preceding available value of the same line. I can take the difference at the moment the legend is requested. The alternative is to compute changes while the entries are built and keep them in further fields, but that adds state that has to stay in step with the entry lists, only to save one subtraction. I prefer to derive the change on demand.

The two lookup blocks are identical except for the list they read. Adding the comparison to both would double the new logic as well, and the RSI(5) and RSI(10) texts could later drift apart. So I move the lookup into one private function that takes a list and an index and returns the finished text, and getHighlightLegend calls it once per list. Passing the list as a parameter also keeps a property of the present let blocks: each text is built from a single read of its field. The match and its predecessor therefore always come from the same list, even if a new emission replaces the field in between.

Gaps need a decision. The entry before the match is not necessarily at x minus one, because a position can lack a value. I compare with the preceding entry in the list and not strictly with the adjacent x position. Otherwise, the change would vanish right after every gap, although a perfectly good earlier value exists. The comment should state this, since a reader could otherwise assume that the change always covers exactly one position.

The first entry has no predecessor, so its text stays the plain value. Printing a zero there would claim that the value had not moved, which is untrue. getOrNull with the position minus one covers this case, because position 0 leads to index -1 and therefore to null. A missing x still returns "-" before any comparison, so an empty list also behaves as it does now.

For the sign, I format the absolute difference and put the sign in front myself. That way the text does not depend on how toNumberFormat renders negative numbers, which I would otherwise have to check. A rise gets "+", a fall gets "-", and an equal value gets no sign, so it reads "(0.00)". The difference comes from the unrounded y values. A very small rise can therefore show as "+0.00", and the change can differ by a hundredth from what subtracting the two displayed numbers would give. I accept that, because the sign still reports the true direction.

As an example, suppose rsi5Entries holds 52.5 at x=0 and 60.0 at x=2, while rsi10Entries holds 48.25 and 47.0 at the same positions. For index 2, the legend currently reads "RSI(5): 60.00 RSI(10): 47.00". With the change it reads "RSI(5): 60.00 (+7.50) RSI(10): 47.00 (-1.25)". For index 1, both versions show "-" for each line, and for index 0 both show "52.50" and "48.25" with nothing after them.

The function's signature, the labels and the label colours do not change, but the returned text gets longer wherever a preceding entry exists. Whatever view displays the legend probably has room for a few more characters per value, though that still has to be checked on a narrow screen. The change text carries no colour of its own, just like the value next to it. The comments on the file, on rsi5Entries and on getHighlightLegend should mention the comparison, since the order of the list now matters for it as well as for the search.

A test should pin down a rise, a fall, an unchanged value, the first entry, a position inside a gap and the entry right after that gap. It should also give the two lists different gaps, so that each change is shown to come from its own line. Requesting the legend before any data has been built should still give "-" for both values.

@@ -3,7 +3,8 @@
  * day-distinct dates from the date source. Each date's position in that list becomes the x value.
  * For every date emission it produces three line sets: a flat average line, RSI(5) and RSI(10). It
  * also stores the RSI(5) and RSI(10) entries in fields that getHighlightLegend reads, so the
- * legend shows "-" until an emission has been built.
+ * legend shows "-" until an emission has been built. Beside each value the legend gives its change
+ * from the preceding entry of the same line.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import io.reactivex.Flowable
+import kotlin.math.abs
 import module.charts.defaultIncreasingColor
 import module.charts.setChartCombinedData
 import module.usecase.kchart.subchart.rsi.RsiUseCase
@@ -30,7 +32,8 @@
 
     /**
      * Last built RSI(5) entries, in ascending x order because they are built in date order.
-     * getHighlightLegend binary-searches this list, so that order must hold.
+     * getHighlightLegend binary-searches this list and compares the match with the entry before it,
+     * so that order must hold.
      */
     private var rsi5Entries = listOf<Entry>()
     private var rsi10Entries = listOf<Entry>()
@@ -101,30 +104,12 @@
     /**
      * index is an x position. Each entry's x is truncated to Int and binary-searched, and a
      * missing x shows "-". With the entries above, index 1 gives "-" and index 2 gives the value
-     * formatted to two decimals.
+     * formatted to two decimals, followed by its change from the entry at x=0, for example
+     * "60.00 (+7.50)".
      */
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
-        val rsi5 = rsi5Entries.let { list ->
-            val value = list.binarySearchBy(key = index, selector = { it.x.toInt() }).let { result ->
-                if (result >= 0) {
-                    list[result].y.toNumberFormat(count = 2)
-                } else {
-                    "-"
-                }
-            }
-            value
-        }
-
-        val rsi10 = rsi10Entries.let { list ->
-            val value = list.binarySearchBy(key = index, selector = { it.x.toInt() }).let { result ->
-                if (result >= 0) {
-                    list[result].y.toNumberFormat(count = 2)
-                } else {
-                    "-"
-                }
-            }
-            value
-        }
+        val rsi5 = getLegendText(rsi5Entries, index)
+        val rsi10 = getLegendText(rsi10Entries, index)
         // The label colours match the line colours used in getCombinedData.
         return SpannableStringBuilder()
             .appendWithColor("RSI(5): ", Color.parseColor("#39c3b5"))
@@ -132,4 +117,28 @@
             .appendWithColor(" RSI(10): ", defaultIncreasingColor)
             .append(rsi10)
     }
+
+    /**
+     * Value at x position index with its signed change from the preceding entry in the list. After
+     * a gap, that entry is more than one position away. The first entry has no predecessor, so
+     * only its value is returned.
+     */
+    private fun getLegendText(entries: List<Entry>, index: Int): String {
+        val position = entries.binarySearchBy(key = index, selector = { it.x.toInt() })
+        if (position < 0) return "-"
+
+        val current = entries[position].y
+        val value = current.toNumberFormat(count = 2)
+        val previous = entries.getOrNull(position - 1)?.y ?: return value
+
+        val difference = current - previous
+        // The sign is added here, so only the magnitude is formatted.
+        val sign = when {
+            difference > 0f -> "+"
+            difference < 0f -> "-"
+            else -> ""
+        }
+        val change = abs(difference).toNumberFormat(count = 2)
+        return "$value ($sign$change)"
+    }
 }
